Callers that want to offer the other people on a device, for instance to switch profile, can only get the full set of registered users, current one included, and must filter it themselves. Users should answer this directly: everyone registered except the current user, with the device primary user first when that is someone else. With no current user, everyone is returned. Existing results stay unchanged.

The accessor for registered users hands back mAllRegisteredUsers as it is, and the current user comes from a separate getter. Nothing next to it relates the two. A screen that lists the other people on the device therefore has to fetch both, unwrap an optional and drop one member. That is a small job, but each caller has to decide again what happens when nobody is current and in which order the rest appear. HouseholdInfo passes on both getAllRegisteredUsers() and getCurrentUser(), so the same filtering would land on its callers too.

The object already holds everything needed, so I want the answer to come from here as one more read-only accessor beside the full set. I compute it on each call and do not store it: the sets are probably tiny, and a further field would add state that is wholly derived from the existing ones. Filtering inside getAllRegisteredUsers() is not an option, because its name and its present callers promise everybody.

For the order, I build a set from the device primary user followed by all registered users, then take away the current user. An ImmutableSet keeps the position of the first insertion and ignores a later equal element, so the primary user moves to the front without appearing twice. Guava's Optional.asSet() gives an empty set when the user is absent, which means neither missing user needs a branch. Sets.difference returns a live view, so I copy it to an ImmutableSet, matching the type the neighbouring accessor returns. Sets is the only extra import.

Take three users held in the order C, A, B, where A is the device primary user and B is current. Today the only set on offer is C, A, B, with B still in it. The new accessor gives A, C. If A is current instead, the result is C, B, since the primary user is removed like any other current user. If nobody is current, all three come back as A, C, B. With a single registered user who is also current, or with nobody registered at all, the result is an empty set and never null.

A test should pin down those cases, comparing the results as lists, because set equality ignores order and would let a wrong sequence through. It should also check that getAllRegisteredUsers() still returns C, A, B in the first example. Exclusion works by User equality, so a current user that is a separate but equal instance is left out as well, and that deserves a case. One thing still has to be checked: if instances are serialized and kept across app versions with a computed serial version, a new public method shifts that number. Offering the same accessor through HouseholdInfo can follow separately once a screen needs it.

@@ -8,6 +8,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
 
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Returns the registered users that the current user could be switched to.
+     * <p>
+     * The device primary user comes first, unless that is the current user. The remaining users keep the
+     * order of {@link #getAllRegisteredUsers()}. If there is no current user, all registered users are
+     * returned.
+     *
+     * @return Set of all registered users except the current user, empty if there are no others
+     */
+    @Nonnull
+    public ImmutableSet<User> getOtherRegisteredUsers()
+    {
+        // ImmutableSet keeps the position of the first insertion, so the device primary user stays in
+        // front and isn't repeated when all the registered users are added.
+        final ImmutableSet<User> primaryUserFirst = ImmutableSet.<User>builder()
+                .addAll(this.mDevicePrimaryUser.asSet())
+                .addAll(this.mAllRegisteredUsers)
+                .build();
+
+        // An absent current user is an empty set here, which excludes nobody.
+        return Sets.difference(primaryUserFirst, this.mCurrentUser.asSet()).immutableCopy();
+    }
+
+    /**
      * @return The current user (if present) 
      */
     @Nonnull
